When the step that picks purgeable metric ids hits a database error, it returns the same false as when there is nothing to purge, and writes nothing to the log. Make failures visible in the log with enough context to see which selection failed and why. Also make the outcome of a normal selection traceable at a quiet debug level. Results must stay unchanged.

processStep returns false in two very different situations. An empty set of candidates makes the negated isEmpty check yield false, and a caught SQLException also ends in return false. The only differences are the "_metric_ids_" entry, which is not set after a failure, and the exception field, which callers have to remember to inspect. If one checks neither, a broken query looks exactly like a table with nothing stale in it, and purging quietly stops. Even a caller that does look gets only the bare SQLException, with no hint of which application, table or starting id was involved.

I keep the contract as it is: the same exception instance goes into the field and the method still returns false. Rethrowing, or wrapping the exception in one with a richer message, would also carry context, but it would change what callers receive, and the existing comment says that capturing is deliberate. So the catch block logs a warning with the selection parameters, the SQL state, the vendor error code and the stack trace. State and code are spelled out because the standard toString of an SQLException does not include them. The field is assigned before the log call, so the captured failure never depends on logging.

For the normal path I log the number of candidates at FINE. A purger probably runs this step many times, so a higher level would be noisy, and the isLoggable check avoids building the text when it is not wanted. I use java.util.logging because it needs no new dependency; whether the base class already offers a logger still has to be checked. I build the text by concatenation and not with MessageFormat placeholders, because those would group digits and turn metric id 1200345 into 1,200,345 in many locales, which is awkward to search for.

Both messages share one private description. In blitz mode it names the application and the number of supplied ids, since the other parameters would suggest a query that the mode does not need. Otherwise it gives application, table name, hours stale, starting metric id and batch size. Take application 7, hours stale 4, starting id 100 and batch size 500, with a connection failure of state 08S01 and code 0. Today that yields false and no output. Afterwards it still yields false, and a warning names those five values, including the table, followed by the state, the code and the trace. With an empty result the return is false again, but there is no warning, and at FINE the entry says that 0 candidate metric ids were selected.

A test should attach a handler to the class's logger and make the data source throw. It should check for one warning carrying the same exception, a false return and the exception field set. A second case with an empty result should see no warning, and one in blitz mode with ids 3, 3 and 9 should report 2 candidates from 3 supplied ids at FINE.

@@ -26,11 +26,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public class VerifyMetricsFromDBStep extends PurgerStep {
     public static final String UNIQUE_TYPE_ID = "VerifyMetricsFromDBStep";
+
+    private static final Logger LOGGER = Logger.getLogger(VerifyMetricsFromDBStep.class.getName());
 
     private final DataSource datasource;
     private final boolean useBlitz;
@@ -69,14 +73,33 @@
             // The set is stored even when empty, so a later reader of "_metric_ids_" gets an empty
             // set rather than a stale or missing entry.
             setResultForKey("_metric_ids_", possibleMetricIdsToPurge);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selected " + possibleMetricIdsToPurge.size()
+                        + " candidate metric ids for " + describeSelection());
+            }
             // An empty batch returns false, which signals that no candidates were found.
             return !possibleMetricIdsToPurge.isEmpty();
         } catch (SQLException e) {
             // SQLException is captured rather than propagated, so callers must inspect the
-            // exception field to tell a failure from an empty batch.
+            // exception field to tell a failure from an empty batch. The warning keeps the failure
+            // visible even when a caller does not.
             exception = e;
+            LOGGER.log(Level.WARNING, "Could not select candidate metric ids for " + describeSelection()
+                    + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
             return false;
         }
+    }
+
+    // Used in log messages only. Blitz mode runs no query, so the query parameters are left out.
+    private String describeSelection() {
+        if (useBlitz) {
+            return "application " + applicationId + ", blitz mode, " + metricIds.size() + " supplied ids";
+        }
+        return "application " + applicationId
+                + ", table " + table.getTableName()
+                + ", hours stale " + hoursStale
+                + ", starting metric id " + maxMetricId
+                + ", batch size " + batchSize;
     }
 
     @Override
